The push-message screen has two problems. First, if a newly tapped notification is delivered to the screen while it is already open, the screen keeps showing the old title and body. Second, the two ways of leaving (the back-arrow item and the system back key) each load the saved notifications and open the report in their own copy of the same code, and they do it in a different order. The back key finishes the screen first and only then starts the report. The screen should always show the latest tapped message, and both exits should behave identically.

Today `onCreate` does two jobs in one block. It wires up the views, and it fills them from `getIntent()`. It reads the "title" and "body" extras into `title_result` and `msg`, sets the body text, and falls back to the heading "Notification" when the title is null. Nothing else in the class ever writes to those views. So the first intent is the only one the screen will ever show.

That is a gap for a screen whose whole purpose is to be opened from notification taps. When the activity is reused instead of created again, Android hands the new intent to `onNewIntent`. That happens if the tap intent carries single-top behaviour, or if the activity is declared that way, which is probably so or could become so at any time. The class does not override `onNewIntent`, so the new title and body are dropped. The user sees the previous message under a notification that said something else.

Take a concrete case. The first tap carries title "Sale" and body "Today". A second tap, delivered to the live screen, carries no title and the body "Hi". Under the present lines the screen goes on showing "Sale" and "Today". What I want is the heading "Notification" above "Hi", exactly as if the second message had opened a fresh screen.

The fix is to move the display part into a private `showMessage(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then `showMessage(intent)`. The `setIntent` call matters: without it, any later `getIntent()` would still return the stale first intent. The null handling and its comments move into the helper unchanged, so a null body still leaves the view empty and a null title still shows "Notification".

I considered recreating the activity instead, or finishing it and starting a new one. That would flash the screen and disturb the back stack around the saved-notifications report. Refilling two text views in place is all this screen needs.

The second half concerns leaving. `onOptionsItemSelected` and `onBackPressed` both build a `SavedNotifications`, call `getAllNotifications()`, cast the result to `ArrayList<NotificationRpt>`, and start `SavedNotificationReport` with `CLEAR_TOP` when the size is above zero. The two copies have already drifted. The arrow starts the report and then calls `finish()`. The back key calls `super.onBackPressed()` first, which finishes the screen, and then starts the report from an activity that is already finishing. The comment there even admits this order. It works today only because `startActivity` still goes through while the activity is finishing. It is the kind of ordering that invites surprises, and any future change to one copy has to be remembered in the other.

I will fold both exits into one private `openSavedNotificationReport()`, backed by a small `loadSavedNotifications()`. The arrow branch shrinks to that call, followed by the existing `finish()` and `return true`. `onBackPressed` calls the helper first and `super.onBackPressed()` afterwards. Both paths then start the report while the screen is still live and close the screen after.

I keep the `super.onBackPressed()` call rather than replacing it with `finish()`. The base implementation routes through the back-press dispatcher and is expected to be called. Moving it to the end keeps that contract and fixes the order.

The loader also drops the unchecked cast. The current comment justifies the cast by saying `getAllNotifications` builds an `ArrayList`. If that method ever returns another `List`, both exits would fail with a cast exception at the moment the user tries to leave. The new code copies into `new ArrayList<NotificationRpt>(notifications)` instead. That gives `putExtra` an `ArrayList`, and so a `Serializable`, whatever list type comes back. It costs one shallow copy of a short list, and the elements and their order are the same as before. A null return from `getAllNotifications` would still throw, now in the copy instead of at `size()`. I am not adding a guard for that, because it is no different from today. The size test becomes `!result.isEmpty()`, which is the same condition as `size() > 0`.

What a caller notices stays the same in every case. Suppose two notifications are saved. Either exit starts `SavedNotificationReport` with those two under "Result", with `CLEAR_TOP` set, and this screen ends up finished. With an empty list, no report starts and the screen simply closes. The only difference is that on the back key the report now starts before the base call runs, instead of after.

The notifications test opens the screen from a posted notification's content intent and calls `view.onBackPressed()`. It should still see `SavedNotificationReport` as the next started activity when messages are saved, and it should still see the screen finishing. A sharper test should pin the new behaviour down. It should deliver a second intent through `onNewIntent` and check that `notif_msgtitle` and `notif_message` show the new values. It should also check the fallback heading when the second intent has no title. Finally, it should confirm that with an empty store neither exit starts the report.

Some comments need updating alongside the code. The class header comment gains a sentence about later taps replacing the shown message, and it now describes the two exits as one shared path. The comment in `onBackPressed` now describes the new order. The `CLEAR_TOP` explanation moves with the intent into the shared helper. The cast comment is replaced by one that explains the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows one push message on its own screen, taking its title and body from the "title" and "body"
- * extras that MyFirebaseMessagingService puts on the notification's tap intent. Leaving the screen
- * by the back-arrow menu item or the system back key reloads the current user's saved
- * notifications from SavedNotifications. If that list is not empty, it opens
- * SavedNotificationReport with it; otherwise the screen just closes.
+ * extras that MyFirebaseMessagingService puts on the notification's tap intent. A later tap that is
+ * delivered to this screen while it is still open replaces the shown message. Leaving the screen
+ * by the back-arrow menu item or the system back key goes through one shared path: it reloads the
+ * current user's saved notifications from SavedNotifications and, if that list is not empty, opens
+ * SavedNotificationReport with it before this screen closes; otherwise the screen just closes.
  */
 package com.norbelor.alexworld.Firebase;
 
@@ -34,12 +35,28 @@
         getSupportActionBar().setIcon(R.mipmap.logo);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        txtmsg = (TextView) findViewById(R.id.notif_message);
+        notif_msgtitle_txt = (TextView) findViewById(R.id.notif_msgtitle);
+
+        showMessage(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tapped notification can reach this screen while it is still on top, when it is reused
+        // instead of created again. The new intent becomes the screen's intent, so later reads of
+        // getIntent() see the latest message too, and its message replaces the shown one.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
         // Either extra may be null. A null body leaves the message view empty, and a null title
         // falls back to the fixed heading below.
-        title_result = getIntent().getStringExtra("title");
-        msg = getIntent().getStringExtra("body");
-        txtmsg = (TextView) findViewById(R.id.notif_message);
-        notif_msgtitle_txt = (TextView) findViewById(R.id.notif_msgtitle);
+        title_result = intent.getStringExtra("title");
+        msg = intent.getStringExtra("body");
 
         txtmsg.setVisibility(View.VISIBLE);
 
@@ -53,12 +70,9 @@
 
         } else {
 
-
             notif_msgtitle_txt.setText(title_result);
 
-
         }
-
     }
 
     @Override
@@ -73,20 +87,7 @@
         // handle arrow click here
         if (item.getItemId() == R.id.backicon) {
 
-            SavedNotifications savedNotifications = new SavedNotifications(this);
-            List<NotificationRpt> notifications = savedNotifications.getAllNotifications();
-            // The cast holds because getAllNotifications builds an ArrayList, and the ArrayList
-            // type lets putExtra pass the list as a Serializable.
-            ArrayList<NotificationRpt> result = (ArrayList<NotificationRpt>) notifications;
-            if (result.size() > 0) {
-                Intent intent = new Intent(FCMMessageView.this, SavedNotificationReport.class);
-                intent.putExtra("Result", result);
-                // CLEAR_TOP clears any activities above an existing report in the task, so the
-                // report, rebuilt with this fresh list, ends up on top without a second copy
-                // beneath.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            openSavedNotificationReport();
 
             // The screen closes whether or not the report opened, so with no saved messages the
             // arrow simply leaves.
@@ -100,21 +101,30 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this screen first, and the report is then started from the
-        // finishing activity.
+        // The report is started while this screen is still live, and the base call then finishes
+        // the screen, the same order the back arrow uses.
+        openSavedNotificationReport();
         super.onBackPressed();
-        SavedNotifications savedNotifications = new SavedNotifications(this);
-        List<NotificationRpt> notifications = savedNotifications.getAllNotifications();
-        ArrayList<NotificationRpt> result = (ArrayList<NotificationRpt>) notifications;
-        if (result.size() > 0) {
+    }
+
+    private void openSavedNotificationReport() {
+        ArrayList<NotificationRpt> result = loadSavedNotifications();
+        if (!result.isEmpty()) {
             Intent intent = new Intent(FCMMessageView.this, SavedNotificationReport.class);
-
             intent.putExtra("Result", result);
-
+            // CLEAR_TOP clears any activities above an existing report in the task, so the
+            // report, rebuilt with this fresh list, ends up on top without a second copy
+            // beneath.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
 
-
+    private ArrayList<NotificationRpt> loadSavedNotifications() {
+        SavedNotifications savedNotifications = new SavedNotifications(this);
+        List<NotificationRpt> notifications = savedNotifications.getAllNotifications();
+        // A copy rather than a cast, so the list handed to putExtra is an ArrayList, and so a
+        // Serializable, whatever List type getAllNotifications builds.
+        return new ArrayList<NotificationRpt>(notifications);
     }
 }
